Reading a flow-variable command back does not give what was written. If the list is empty, or was null when written, reading it back leaves the command's list untouched, usually null, instead of giving an empty list. Variable values also lose leading and trailing whitespace, and a whitespace-only value comes back as an empty string.

Variable values are arbitrary user data and should be returned exactly as sent. An explicitly empty list should read back as an empty list. Instance ids and variable names may stay trimmed, and a message with no list element at all should leave the command as it is.

The unmarshal path has two faults that both break the round trip with marshal. I am fixing them together because they share the same read loop.

The first is about the list. marshal always writes a flowVariableList element, and for a null list it writes an empty one. unmarshal finds the items with the XPath "flowVariableList/flowVariable" and only calls setFlowVariableList when that node list is non-empty. So an empty list in the message never reaches the command. The existing comment admits this.

The marshaller builds a new FmsFlowVariable in createCommand, so the list on a freshly read command is probably null. A sender that sends an empty list therefore hands the receiver a null, and code that loops over the result has to guard against it. The element's presence is the real signal. If flowVariableList is there, the sender stated a list, even an empty one, and only a missing element should leave the command alone.

The second fault is in the values. Every child is read with elementTextTrim, variableValue included. Trimming suits ids and names, which are identifiers. A variable value is free data, though, and "  a b  " comes back as "a b", while " " comes back as "". dom4j's elementText gives the untrimmed text and, like elementTextTrim, returns null when the child is missing. Switching only variableValue to it keeps the "missing child reads as null" behaviour and leaves ids and names exactly as they are read today.

For the list, the code could keep selectNodes and add a separate check for the parent element. It is simpler to fetch the flowVariableList element once with element("flowVariableList"), test it for null, and take its flowVariable children with elements("flowVariable"). That also drops the XPath lookup from this path. The result is assigned to List<Element> the same way the selectNodes result is now, so it compiles against the same dom4j API. One difference: the XPath would gather flowVariable items from every flowVariableList child, while element() looks only at the first. marshal writes exactly one, so messages this class produces read the same. I accept that narrowing for hand-built messages with duplicates.

I move the per-item reading into a small private static readFlowVariable(Element) next to readDocument. It keeps the original field comments and makes the trimming rule visible in one spot, so the loop in unmarshal only collects results in document order.

Here is an example with a fresh command and the body <fmsFlowVariable><flowVariableList></flowVariableList></fmsFlowVariable>. Today variableElements is empty, the if is skipped, and the list stays as it was, probably null. With the fix, listNode is found, no children are added, and setFlowVariableList receives an empty ArrayList. A body with no flowVariableList element at all still leaves the list untouched in both versions.

A second example is one item with <flowInstanceId> 7 </flowInstanceId><variableName> x </variableName><variableValue>  a b  </variableValue>. Today the result is "7", "x", "a b". With the fix it is "7", "x", "  a b  ". An empty <variableValue/> gives "" both before and after, and a missing variableValue element gives null both before and after.

Two behaviour changes are visible to callers. Decoding an empty list now yields an empty list instead of leaving the previous value, and values keep surrounding whitespace. One trade-off: a producer that pretty-prints its XML with the value text on its own indented line will now see that indentation inside the value. marshal writes compact XML with no whitespace between tags, so messages from this side are unaffected. I will adjust the comments in marshal to say that an empty or null list reads back as an empty list and that the value is read back untrimmed, so they no longer contradict unmarshal. I cannot confirm here whether appendXmlNode escapes or alters the value, so the comment claims only the read side.

Tests should pin down four things. A marshalled null list and a marshalled empty list both unmarshal to an empty, non-null list. A message without flowVariableList leaves a pre-set list unchanged. A value with leading and trailing spaces, and one made only of spaces, survives the round trip exactly. Ids and names are still trimmed, missing children still read as null, and several items keep their order.

@@ -31,6 +31,25 @@
 		return reader.read(new StringReader(text));
 	}
 
+	/**
+	 * Reads one flowVariable element. A missing child reads as null. The instance id and the
+	 * variable name are trimmed; the variable value is kept exactly as written, so leading and
+	 * trailing whitespace and whitespace-only values are not lost.
+	 */
+	private static FlowVariable readFlowVariable(Element item) {
+		FlowVariable flowVariable = new FlowVariable();
+        // 流程实例编号
+		flowVariable.setFlowInstanceId(item.elementTextTrim("flowInstanceId"));
+
+        // 流程变量名称
+		flowVariable.setVariableName(item.elementTextTrim("variableName"));
+
+        // 流程变量值
+		flowVariable.setVariableValue(item.elementText("variableValue"));
+
+		return flowVariable;
+	}
+
 	@Override
 	public byte getCommandType() {
 		return CommandTypes.FMS_FLOW_VARIABLE;
@@ -50,7 +69,8 @@
 
 		// 流程变量列表
 		sbMessage.append("<flowVariableList>");
-		// A null list is still written as an empty flowVariableList element.
+		// A null list is still written as an empty flowVariableList element; unmarshal reads an
+		// empty flowVariableList element back as an empty list.
 		if (fmsFlowVariable.getFlowVariableList() != null) {
 			for (FlowVariable item : fmsFlowVariable.getFlowVariableList()) {
 				// Each variable becomes one flowVariable element with flowInstanceId, variableName
@@ -62,7 +82,7 @@
 		        // 流程变量名称
 		        appendXmlNode(sbMessage, "variableName", item.getVariableName());
 
-		        // 流程变量值
+		        // 流程变量值 (read back untrimmed by unmarshal)
 		        appendXmlNode(sbMessage, "variableValue", item.getVariableValue());
 
 				sbMessage.append("</flowVariable>");
@@ -83,25 +103,15 @@
 			Element rootNode = doc.getRootElement().element("fmsFlowVariable");
 
 			// 流程变量列表
-			List<Element> variableElements = rootNode.selectNodes("flowVariableList/flowVariable");
-			// The XPath is relative to fmsFlowVariable. When no flowVariable elements are found,
-			// the command's list is left as it was. An empty list written by marshal is therefore
-			// not set on read.
-			if (!variableElements.isEmpty()) {
+			Element listNode = rootNode.element("flowVariableList");
+			// marshal always writes flowVariableList, so an empty element reads back as an empty
+			// list. Only when the element is missing is the command's list left as it was.
+			if (listNode != null) {
 				List<FlowVariable> flowVariableList = new ArrayList<FlowVariable>();
-				// The list keeps document order. A missing child in an item reads as null.
+				List<Element> variableElements = listNode.elements("flowVariable");
+				// The list keeps document order.
 				for (Element item : variableElements) {
-					FlowVariable flowVariable = new FlowVariable();
-			        // 流程实例编号
-					flowVariable.setFlowInstanceId(item.elementTextTrim("flowInstanceId"));
-
-			        // 流程变量名称
-					flowVariable.setVariableName(item.elementTextTrim("variableName"));
-
-			        // 流程变量值
-					flowVariable.setVariableValue(item.elementTextTrim("variableValue"));
-
-					flowVariableList.add(flowVariable);
+					flowVariableList.add(readFlowVariable(item));
 				}
 				fmsFlowVariable.setFlowVariableList(flowVariableList);
 			}
